The video list draws every item in the same square row, whatever the item holds. Items that have no image still get an image slot showing the placeholder picture. The large layout is never chosen, even though the adapter can build it. The text-only row type is declared, but building a row of that type would crash because nothing inflates a layout for it.

The list should pick each row's layout from its item:
- the lead video appears in the large layout, and this can be switched off;
- videos without an image get a row with no image area;
- all other videos keep the square row.

Every declared row type must render without failing.

Right now setData sorts the incoming list, copies it into mNews, and puts TYPE.SQUARE_IMAGE into typeMap for every index. A comment there says every item currently gets the square layout. getItemViewType returns the ordinal of that entry and getViewTypeCount reports three types. So the list view is told there are three layouts, but only one is ever requested. The large layout (item_video_news) can be inflated in getView but is never reached. An item with an empty image URL still gets a square row: setLayout puts tweet_no_image into the image view and skips the download. The row therefore shows a placeholder picture where there is simply nothing to show.

The bigger problem is the switch in getView. It has cases only for LARGE_IMAGE and SQUARE_IMAGE. If any position were ever mapped to NO_IMAGE, convertView would still be null when the switch ends, and convertView.setTag(holder) would throw. The enum advertises a type that the adapter cannot render. That blocks the obvious next step of actually assigning types per item.

I want the type to follow from the item, decided in one place. I'll add a private resolveType(position, item). It returns NO_IMAGE when StringUtility.notEmpty(item.getImageUrl()) is false. It returns LARGE_IMAGE for position 0 when highlighting of the lead item is on. Everything else gets SQUARE_IMAGE. The image check comes first on purpose: a lead item with no picture gets a text row, not a large image frame around a placeholder. A private refreshTypes() rebuilds typeMap from mNews with that rule. setData now just clears mNews, adds the sorted list, calls refreshTypes, and then calls notifyDataSetChanged. Its documented promise still holds: all items and types are replaced, and the redraw comes last.

Highlighting needs a switch, because not every screen that shows videos will want a headline row. A field mHighlightFirst defaults to true, so the wanted behaviour is what a plain new VideosAdapter(context) gives. setHighlightFirst(boolean) returns early when nothing changes. Otherwise it stores the flag, rebuilds typeMap, and notifies the list. isHighlightFirst reads it back. I considered letting callers pass types into setData. The adapter is the only thing that knows which layouts exist, though, and the fragment that feeds it today only passes lists of items. Keeping the rule inside the adapter keeps those calls unchanged.

For the text-only row there is no dedicated layout resource. The square layout already has title and author views, so NO_IMAGE inflates item_video_small, looks up the squared title and author views, and hides the squared image view with View.GONE. The holder's imageLayoutLarge stays null. The other approach is to keep the image view visible and skip the download. That would leave an empty box in the row, which is exactly what this change is meant to remove. The image view is hidden only once, when the row is inflated. That is enough because a recycled convertView only comes back for the same view type, so a NO_IMAGE row is only ever rebound as a NO_IMAGE row.

With a null image view, setLayout has to change. Today it calls ToolBox.pickupDefaultImage(R.drawable.tweet_no_image, image) before its null check, so the null would be handed to the toolbox call. I'll return early from setLayout when image is null, after the title and the author have been set. The placeholder and the download then only happen for a real view. The image != null part of the download condition becomes redundant and goes away. setLayout is public. Any other caller that passes a null image now gets no placeholder call at all instead of a call with null, which is probably the intent anyway.

ViewHolder has a type field, and its hashCode calls type.ordinal(), but getView never sets it, so that hashCode would throw on any holder getView builds. Since the point of this work is that rows now differ by type, getView records holder.type when it creates the holder. The holder then says which layout the row was inflated for. getView also reads the type once into a local, which both the log line and the switch use. Before, it called getItemViewType twice. The logged text keeps the same form, because string concatenation of the enum prints the same constant name that the old expression printed.

getData returns the live mNews. That means typeMap can disagree with the list if a caller appends through it. Today getItemViewType would then call ordinal() on a null entry. Types now come from a rule rather than a fixed constant, so getItemViewType can fill a missing entry by calling resolveType for that item and caching the result in typeMap. This only covers positions without an entry. Entries already present are not recomputed, so I'll say so in the comments on typeMap and getData rather than overclaim. A position beyond the list now throws from mNews.get, just as getItem does.

Here is an example. Take three items that sort as A, with an image URL; B, with an empty image URL; and C, with an image URL. Today typeMap is {0: SQUARE_IMAGE, 1: SQUARE_IMAGE, 2: SQUARE_IMAGE}, getItemViewType gives 1, 1, 1, and B's row shows tweet_no_image. With the new lines typeMap is {0: LARGE_IMAGE, 1: NO_IMAGE, 2: SQUARE_IMAGE}, and getItemViewType gives 0, 2, 1. A is inflated from item_video_news. B uses item_video_small with its image view gone, and setLayout returns before touching any picture. C looks as it does now.

A second case: after setHighlightFirst(false) on that same list, typeMap becomes {0: SQUARE_IMAGE, 1: NO_IMAGE, 2: SQUARE_IMAGE}, the list is notified, and A is drawn square. If the list holds only B, B gets NO_IMAGE whatever the flag says, because the image check wins.

Callers keep working. The fragment constructs the adapter with a context, reads getItem(position) and getItemId(0), and calls setData with its lists. None of these signatures or results change; only the layout chosen for each row changes. getViewTypeCount stays at TYPE.values().length, and the enum order is untouched, so the ids stay 0, 1 and 2. Click listeners are still attached per bind with the current position. The comments that describe typeMap, the enum, the holder, getData, setLayout and the class header all need updating so they match the new behaviour.

A test should check the following:
- resolveType, through getItemViewType after setData, gives the ordinals 0, 2, 1 for the three-item example above;
- a first item without an image gets ordinal 2;
- setHighlightFirst(false) turns position 0 into ordinal 1 and notifies observers once, and calling it again with the same value does not notify;
- getView for a NO_IMAGE position returns a view whose tag is a holder with type NO_IMAGE and a null imageLayoutLarge;
- getView does not throw for any of the three types;
- an item appended through getData gets a type on its first getItemViewType call instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows video news items as rows. setData sorts the incoming list, copies it
- * into the adapter's own list and records a row type for each position in typeMap. getItemViewType
+ * into the adapter's own list and records a row type for each position in typeMap: items without an
+ * image URL get a text-only row, the first item is drawn with the large layout while highlighting is
+ * on (the default) and every other item uses the square layout. getItemViewType
  * and getViewTypeCount expose those types, so the list recycles a row only into another row of the
  * same layout. getView inflates the layout for the row's type once and caches its child views in a
  * ViewHolder stored as the row's tag. It then fills the title, author and image through setLayout
@@ -36,7 +38,9 @@
 
 	/**
 	 * Row layouts. Their ordinals are the view type ids returned by getItemViewType, so reordering
-	 * the constants changes those ids.
+	 * the constants changes those ids. LARGE_IMAGE is the highlighted lead item, SQUARE_IMAGE any
+	 * other item with an image URL, and NO_IMAGE an item without one, drawn from the square layout
+	 * with its image view hidden.
 	 */
 	public enum TYPE {
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Cached child views of one inflated row, kept as the row's tag so a recycled row skips
-	 * findViewById. SQUARE_IMAGE rows fill these same fields.
+	 * findViewById. SQUARE_IMAGE rows fill these same fields; NO_IMAGE rows leave imageLayoutLarge
+	 * null. type is the layout the row was inflated for.
 	 */
 	public class ViewHolder {
 		public TextView	titleLayoutLarge;
@@ -90,8 +95,14 @@
 	private List<NewsItem>					mNews;
 
 	/**
-	 * Row type for each position. setData writes one entry per item, so it covers every position
-	 * below getCount.
+	 * Whether the item at position 0 is drawn with the large layout when it has an image.
+	 */
+	private boolean							mHighlightFirst	= true;
+
+	/**
+	 * Row type for each position. setData and setHighlightFirst write one entry per item, so it
+	 * covers every position below getCount; getItemViewType fills in any position still missing an
+	 * entry from the item itself.
 	 */
 	public SparseArrayCompat<TYPE>			typeMap;
 
@@ -120,21 +131,59 @@
 			Collections.sort(news);
 		}
 		mNews.clear();
+		if (news != null) {
+			mNews.addAll(news);
+		}
+		refreshTypes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the large layout for the first item on or off. The row types are worked out again for
+	 * the held items and the list redraws; nothing happens when the value does not change.
+	 */
+	public void setHighlightFirst(boolean highlightFirst) {
+		if (mHighlightFirst == highlightFirst) {
+			return;
+		}
+		mHighlightFirst = highlightFirst;
+		refreshTypes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightFirst() {
+		return mHighlightFirst;
+	}
+
+	/**
+	 * Rebuilds typeMap from the held items, one entry per position.
+	 */
+	private void refreshTypes() {
 		typeMap.clear();
-		if (news != null) {
-			for (int i = 0; i < news.size(); i++) {
-				NewsItem item = news.get(i);
-				mNews.add(item);
-				// Every item currently gets the square layout.
-				typeMap.put(i, TYPE.SQUARE_IMAGE);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the adapter's live list, so changes made through it bypass both typeMap and
-	 * notifyDataSetChanged.
+		for (int i = 0; i < mNews.size(); i++) {
+			typeMap.put(i, resolveType(i, mNews.get(i)));
+		}
+	}
+
+	/**
+	 * Chooses the row layout for one item. An item without an image URL always gets the text-only
+	 * row, even in the first position; otherwise the first position is large while highlighting is
+	 * on and every other position is square.
+	 */
+	private TYPE resolveType(int position, NewsItem item) {
+		if (!StringUtility.notEmpty(item.getImageUrl())) {
+			return TYPE.NO_IMAGE;
+		}
+		if (mHighlightFirst && position == 0) {
+			return TYPE.LARGE_IMAGE;
+		}
+		return TYPE.SQUARE_IMAGE;
+	}
+
+	/**
+	 * Returns the adapter's live list, so changes made through it bypass notifyDataSetChanged and
+	 * leave existing typeMap entries as they were; a position without an entry gets its type from
+	 * its item the first time getItemViewType is asked for it.
 	 */
 	public List<NewsItem> getData() {
 		return mNews;
@@ -142,7 +191,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return typeMap.get(position).ordinal();
+		TYPE type = typeMap.get(position);
+		if (type == null) {
+			type = resolveType(position, mNews.get(position));
+			typeMap.put(position, type);
+		}
+		return type.ordinal();
 	}
 
 	@Override
@@ -168,8 +222,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.e(TAG, "getView  : view type at position " + position + " = "
-				+ TYPE.fromOrd(getItemViewType(position)));
+		TYPE type = TYPE.fromOrd(getItemViewType(position));
+		Log.e(TAG, "getView  : view type at position " + position + " = " + type);
 
 		ViewHolder holder;
 
@@ -179,8 +233,9 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder();
-
-			switch (TYPE.fromOrd(getItemViewType(position))) {
+			holder.type = type;
+
+			switch (type) {
 
 				case LARGE_IMAGE:
 					convertView = mInflater.inflate(R.layout.item_video_news, parent, false);
@@ -201,6 +256,21 @@
 					holder.imageLayoutLarge = (ImageView) convertView
 							.findViewById(R.id.item_news_layout_squared_image);
 					break;
+
+				case NO_IMAGE:
+					// The square layout without its picture: the image view is hidden once here and
+					// stays hidden, since this row is only ever recycled into another NO_IMAGE row.
+					convertView = mInflater.inflate(R.layout.item_video_small, parent, false);
+					holder.titleLayoutLarge = (TextView) convertView
+							.findViewById(R.id.item_news_layout_squared_title);
+					holder.authorLayoutLarge = (TextView) convertView
+							.findViewById(R.id.item_news_layout_squared_authors);
+					View unusedImage = convertView.findViewById(R.id.item_news_layout_squared_image);
+					if (unusedImage != null) {
+						unusedImage.setVisibility(View.GONE);
+					}
+					holder.imageLayoutLarge = null;
+					break;
 			}
 			convertView.setTag(holder);
 		} else {
@@ -225,7 +295,7 @@
 	/**
 	 * Blanks an empty title and sets the placeholder image before any download, so a recycled row
 	 * never keeps the previous item's text or picture. The author text is handled by
-	 * NewsAdapter.setAuthor.
+	 * NewsAdapter.setAuthor. A null image, as in NO_IMAGE rows, skips the picture entirely.
 	 */
 	public void setLayout(NewsItem news, TextView title, TextView author, ImageView image) {
 		if (StringUtility.notEmpty(news.getTitle())) {
@@ -236,10 +306,14 @@
 
 		NewsAdapter.setAuthor(news, author);
 
+		if (image == null) {
+			// Text-only rows have no image view to reset or fill.
+			return;
+		}
+
 		ToolBox.pickupDefaultImage(R.drawable.tweet_no_image, image);
 
-		if (image != null && StringUtility.notEmpty(news.getImageUrl())) {
-
+		if (StringUtility.notEmpty(news.getImageUrl())) {
 			ToolBox.downloadImage( news.getImageUrl(), image);
 		}
 	}
